Listing objects in a library always brings back every object of the chosen type, so a library with hundreds of programs or files fills the tree and the caller has to sift through it. Callers should be able to ask for only the objects whose names match a generic name, in the usual platform style: an exact name, a prefix ending in an asterisk such as CUS*, or everything (*ALL, *, or nothing given). Matching should ignore case. The existing three-argument listing must keep returning everything, exactly as today.

Today `execute(system, libName, typeName)` calls the list program in blocks of 50. It sends the library, the type and the two halves of the position, `lastObj` and `lastSrc`. It decodes the 4400-byte block and turns each of the first `numRecs` records into an `Lstobj10`. The loop continues while `numRecs` is not below 50. Every record the program hands back ends up in `retList`. There is no way to narrow the result by name, so a caller interested in one family of objects receives the whole type.

The program's parameter list is fixed: library, type, position name, position source, output block, count. I do not want to touch that protocol, because the server side rests on it. Adding a seventh parameter or reusing the position field as a filter would change what the program receives. So the narrowing has to happen on the client, after each block is decoded.

The filter cannot be placed carelessly, because the position for the next call is taken from the last record received. If I skipped a record before assigning `lastObj` and `lastSrc`, a block whose last records do not match would leave the position pointing at an earlier record. The program would then hand back records it already sent, or loop. So the check goes after both position assignments and before the `Lstobj10` is built. A non-matching record still moves the position forward and is then skipped with `continue`. The loop condition still reads `numRecs`, the raw count from the program, so a full block of 50 in which nothing matches still triggers the next call. Paging is exactly what it was.

For the API, I keep the three-argument `execute` with its signature and exceptions unchanged. It becomes a one-line delegation to a new four-argument `execute` with a `null` pattern. The view code calls `Lstobj10.execute(type.host, type.lib, type.type)` and must keep getting every object. With `null` the filter keeps everything, so that call behaves exactly as before: same calls to the program, same entries, same order. The four-argument form is what callers use by name when they want the narrowing. It takes the pattern as a plain string, because that is how the user would type it.

The pattern rules follow the generic names of the platform and nothing more elaborate. `null`, blank, `*` and `*ALL` mean every object. A pattern ending in `*` means every name starting with the text before the asterisk. Anything else must equal the name. I deliberately do not support embedded or leading wildcards such as `*ABC` or `A*C`. Those are not generic names on the platform, and inventing a richer syntax would surprise users who already know the convention. A pattern like `*ABC` falls under "anything else" and matches only a name literally equal to it, which object names never are. The result is an empty list rather than an error, and the javadoc states the rule plainly.

Normalising happens once, before the loop. A separate helper trims the pattern, upper-cases it, and maps the "everything" spellings to `null`. A second helper does the per-record match. Names come back from the program padded to 10 characters, and the code already trims them for the entry. I trim them in the match as well, so `CUSTMAST  ` compares as `CUSTMAST`. Case is ignored by upper-casing both sides. Upper-casing needs a fixed locale, otherwise a Turkish default locale would turn `i` into a dotted capital and `invpgm` would never match `INVPGM`. So I use `Locale.ROOT`, which means importing `java.util.Locale`. That class is standard library and is the only new dependency.

Some examples. With the present lines, a library holding `CUSTMAST`, `CUSTHIST` and `ORDHDR` of the requested type yields all three entries. With the new lines and the pattern ` cus* `, the normalised pattern is `CUS*` and the prefix is `CUS`. `CUSTMAST` and `CUSTHIST` are kept and `ORDHDR` is skipped, while the position still ends on whatever the program sent last. With the pattern `ordhdr`, the normalised form is `ORDHDR` with no trailing asterisk, so only the exact name survives. With `*all`, the normalised pattern becomes `null` and all three come back, the same as the three-argument call.

A lone `*` would also work without special handling: it ends with an asterisk, the prefix is empty, and every name starts with the empty string. I still map it to `null` in the normaliser, so the "everything" case takes the cheapest path and the rule is written down in one place. An empty or all-blank pattern trims to an empty string and is treated the same way. An empty string would otherwise demand an exact match against an empty name and return nothing, which is not what a user leaving the field blank means.

Some comments become false or incomplete and need mending. The comment above `retList.add(obj)` says entries keep the program's order across all blocks. That is still true, but only for matching entries, so it should say so. The closing comment says the list is empty when the first call returns a count of 0. With a pattern, the list is also empty when no record in any block matches, and the comment must say that too. The original javadoc gains one sentence saying every object is kept, so the difference between the two forms is explicit.

Other behaviour stays as it is. A failing block still throws `ISeriesProgramError` and drops what was read. The entries still carry `system`, `libName` and `typeName` unchanged, with trimmed name, date, attribute, text and source. `addParametersTo` is untouched. Filtering never shortens the work sent to the program, so the number of calls for a given library and type is identical with or without a pattern. A pattern only reduces what the caller has to hold and show.

A test should pin down a few things. The three-argument form and the four-argument form with `null`, `""`, `"*"` and `"*ALL"` should give the same list. A prefix pattern should keep only matching names and be case-insensitive. An exact pattern should match only that name. A block of exactly 50 records where none match should still lead to the next call, with that call's position equal to the 50th record's padded name and source. Mixed-case patterns should also be tested under a non-English default locale.

The helpers could be tested directly if they were package-visible, but I keep them private static. They describe how this class reads its own records, and the public contract is the behaviour of the four-argument `execute`. Tests can drive that through the normaliser's rules without reaching into the helpers.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * One object entry from LSTOBJ10, which can also add its identifying options to an Exec command.
@@ -76,9 +77,22 @@
 	/**
 	 * Lists objects of one type in one library in blocks of 50. The position for the next call is
 	 * the pair (object name, source file) of the last record received. libName and typeName are
-	 * sent as given and copied unchanged into every entry.
+	 * sent as given and copied unchanged into every entry. Every object returned by the program is
+	 * kept.
 	 */
 	public static LinkedList<Lstobj10> execute(String system, String libName, String typeName) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
+		return execute(system, libName, typeName, null);
+	}
+
+	/**
+	 * Lists objects of one type in one library, keeping only those whose name matches namePattern.
+	 * The pattern follows the usual generic name rules: null, blank, "*" or "*ALL" keep every
+	 * object, a trailing "*" matches every name that starts with the text before it, and anything
+	 * else must equal the name. Case is ignored and surrounding blanks are dropped. Filtering
+	 * happens after each block is received, so paging still walks the whole list and the program
+	 * is called exactly as often as without a pattern.
+	 */
+	public static LinkedList<Lstobj10> execute(String system, String libName, String typeName, String namePattern) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
 		
 		LinkedList<Lstobj10> retList = new LinkedList<Lstobj10>();
 		// Every block is fetched over this one connection.
@@ -397,6 +411,9 @@
 		String lastObj = "          ";
 		// Sent with lastObj; the program gets both halves of the position on every call.
 		String lastSrc = "          ";
+		
+		// Normalised once for all blocks; null keeps every object.
+		String pattern = normalizePattern(namePattern);
 		
 		// Declared outside the loop so the while condition can test the last block's count.
 		double numRecs; 
@@ -456,6 +473,10 @@
 				// Same for the source file; trimming would change the 10-character value that is
 				// sent.
 				lastSrc = (String)ds[4+offset]; // object and source file are the position for the next page
+				// The position above is taken before filtering, so skipped records still move it on.
+				if (!nameMatches(pattern, ((String)ds[offset]).trim())) {
+					continue;
+				}
 				// TODO: get word wrap on descriptions?
 				Lstobj10 obj = new Lstobj10(system, libName, typeName, ((String)ds[offset]).trim(),
 											((String)ds[1+offset]).trim(),
@@ -463,14 +484,45 @@
 											((String)ds[3+offset]).trim(),
 											((String)ds[4+offset]).trim());
 			
-				// Entries keep the order the program returns them in, across all blocks.
+				// Matching entries keep the order the program returns them in, across all blocks.
 				retList.add(obj);
 			}
 		
 		} while (!(numRecs < 50));
 		
-		// Empty list when the first call returns a count of 0.
+		// Empty list when the first call returns a count of 0, or when no object matches the
+		// pattern.
 		return retList;
+	}
+	
+	/**
+	 * Trims and upper-cases a generic name. Returns null for null, blank, "*" and "*ALL", which all
+	 * mean every object.
+	 */
+	private static String normalizePattern(String namePattern) {
+		if (namePattern == null) {
+			return null;
+		}
+		String pattern = namePattern.trim().toUpperCase(Locale.ROOT);
+		if (pattern.length() == 0 || pattern.equals("*") || pattern.equals("*ALL")) {
+			return null;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * True when the trimmed object name matches a pattern from normalizePattern. A trailing "*"
+	 * matches by prefix; otherwise the whole name must be equal, ignoring case.
+	 */
+	private static boolean nameMatches(String pattern, String objName) {
+		if (pattern == null) {
+			return true;
+		}
+		String upperName = objName.toUpperCase(Locale.ROOT);
+		if (pattern.endsWith("*")) {
+			return upperName.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return upperName.equals(pattern);
 	}
 	
 }
